When a 3D background asset cannot be copied, or what gets copied is not an image, nothing says so. switch3DBg resets the current background anyway, so one wrong asset name costs the user a working scene. Surface creation also carries on as if the copy had worked.

A failed switch should leave the current background and its settings in place. A failed copy at surface creation should fall back to the stock hiar_bg.jpg. Each failure should be logged with the asset, the target file and the reason. An extension other than png or jpg, quietly replaced today, should be logged as well.

The background travels in two steps that know nothing of each other. An asset is copied to path plus imgPath, and then ResourceHolder is told to set a background, with null and fixed numbers as arguments. No value from the copy reaches the second step. Whatever happened to the file, setBackground runs next, and nothing in between looks at the result.

In switch3DBg this does the most harm. The worker thread calls copyAssetsFileToSDCard, ignores whatever it may report, and queues a GL event that resets ResourceHolder, removes the camera label and sets the background again. By then getFileExtension has already deleted the previous copy. If the new asset is missing, the old picture is dropped in favour of a file that is not there.

Take path as "/sdcard/ar/", a current asset "scene.jpg" and a call to switch3DBg("missing.png"). Today assetsImgPath becomes "missing.png", imgPath becomes "hiar_bg.png", the old hiar_bg.jpg is deleted, the copy yields nothing and the reset runs regardless. The names also stay on "missing.png", so the next surface creation tries the same bad asset again. With the new code the copy step gives back "the file was not written", the error log names missing.png and /sdcard/ar/hiar_bg.png, the GL event is never queued, and the names go back to "scene.jpg" and "hiar_bg.jpg".

The first question is how to detect failure. I don't want to lean on a return value of copyAssetsFileToSDCard, because the present calls ignore it and I would have to check what it means. Looking at the target file is independent of that. It also answers the question that matters, which is whether there is an image to draw. So copyBg checks that the file exists and then asks BitmapFactory for its bounds only, which is cheap and allocates no pixels.

The bounds check catches more than a missing asset. If "broken.png" is really twelve bytes of text, the copy succeeds and today the background is set from it. Under the new code outWidth is not positive, so the file is deleted and the reason reads "the 12 bytes written are not a readable image". Deleting it matters because the fallback or the restored asset may use the other file name, and a junk file should not sit beside it. The check has a limit: a file cut off after a valid header still passes, and finding that would take a full decode, which I don't think is worth the cost here.

A failed switch must also put back assetsImgPath and imgPath, or the fix only lasts until the surface is recreated. switch3DBg therefore remembers both before overwriting them. The picture on screen should survive because ResourceHolder is not touched, and it probably draws from what it has already loaded. The deleted file need not be brought back, since surface creation copies the asset again. I considered postponing the deletion until the new copy is proven, but then hiar_bg.png and hiar_bg.jpg could exist side by side, and I would have to check how ResourceHolder picks between them.

Surface creation is different, because there may be no earlier picture to keep. The file already has an answer for an asset it does not accept: getFileExtension switches to hiar_bg.jpg. Using that same stock image when the requested one cannot be copied follows the existing rule. If the stock image fails too, that is logged and setBackground still runs as it does now, because skipping it could leave ResourceHolder drawing something stale from a previous GL context.

One case must not change. A view for which no asset was ever chosen has a null assetsImgPath, and giving it the stock picture would put an image where there was none. So with a null asset the surface path makes the same copy call as before, then neither logs nor falls back. When the asset is already hiar_bg.jpg, there is no point in trying it a second time, so the method stops after logging.

Overlapping requests need care. Two quick switches can target the same file, and since a failed copy may now delete its target, one worker could remove a file another is still writing. A lock around copy and check makes them take turns. The GL thread may then wait for one copy to finish, which I accept, because it already performs a copy of its own at that point.

A late failure must not undo a newer choice either. Comparing asset names is not enough, because every unaccepted extension ends up as the same hiar_bg.jpg. A request number that goes up in getFileExtension tells them apart. A worker whose number is out of date stays silent on failure, since its file may be missing only because the newer request deleted it. One corner remains: if a second switch starts before the first has failed, and both fail, the names return to the first failed asset. The next surface creation then logs it and uses the stock image, which is tolerable.

The names are written by whoever calls the setters, which is probably the UI thread, while failures surface on the worker or the GL thread. Posting the replacement to the view keeps the check and the write on that one thread without another lock. The replacement also raises the request number, so if a failed switch and a surface creation both try to correct the same request, only the first takes effect.

The extension handling keeps its results. For switch3DBg("scene.webp") the worker still copies scene.webp into hiar_bg.jpg, while assetsImgPath becomes hiar_bg.jpg and the stock image appears at the next surface creation. That split is surprising and silent today, so I log a warning saying the stock image is used when the surface is created. Rejecting such paths would break a switch that may work now, since the decoder probably goes by content rather than by name.

For logging I use the platform Log at error and warning level. BaseModelView builds on this class and calls super.onSurfaceCreated, so the renderer keeps its shape and the helpers stay private. That way no subclass has to change to benefit. A failure callback for the application would be possible, but it would be new interface that nothing here asks for.

Tests should pin down four things. A switch to a missing asset leaves assetsImgPath and imgPath at their earlier values once posted work has run, and queues no reset. A switch to a valid png still resets and sets the background with 100 and 200. Surface creation with an unreadable asset leaves a readable hiar_bg.jpg under path, and with a null asset writes no stock image. Finally, when an older switch fails after a newer one has started, the newer names must stand.

@@ -3,17 +3,20 @@
  * asset path given to set3DBg or switch3DBg decides the file name imgPath. The asset is copied to
  * path plus imgPath, and ResourceHolder is then given a background to draw. BackgroundRenderer
  * does this copy when the surface is created and draws ResourceHolder on every frame, while
- * switch3DBg copies on a new thread and resets the background on the GL thread. Camera frames only
- * request a redraw.
+ * switch3DBg copies on a new thread and resets the background on the GL thread once the copy is
+ * readable. A switch that fails keeps the current background, and a failed copy at surface creation
+ * falls back to the stock image. Camera frames only request a redraw.
  */
 package com.drasarex.sdk.view.model;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import com.drasarex.sdk.camera.ResourceHolder;
@@ -27,6 +30,7 @@
 import com.drasarex.jallevio.core.jalleVioGame;
 import com.drasarex.jallevio.listener.ScreenShotListener;
 
+import java.io.File;
 import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -40,6 +44,20 @@
     private boolean mCameraHasConfig;
     private boolean isPreview;
 
+    private static final String TAG = "CameraView";
+    /**
+     * Stock background: the name of the asset and also of its copy.
+     */
+    private static final String DEFAULT_BG = "hiar_bg.jpg";
+    /**
+     * Held while a background is copied and checked, as requests can share a target file.
+     */
+    private final Object bgCopyLock = new Object();
+    /**
+     * Goes up whenever the background names change, so that a late failure can tell it is outdated.
+     */
+    private volatile int bgRequest;
+
     protected byte[] nv21;
     private Bitmap scanner;
     protected String imgPath;
@@ -116,15 +134,30 @@
     public void switch3DBg(final String path){
 
 
+        // Kept so that a failed switch can go back to the background still on screen.
+        final String previousAsset = assetsImgPath;
+        final String previousImg = imgPath;
+
         this.assetsImgPath = path;
         getFileExtension(path);
+        final int request = bgRequest;
+        final String target = CameraView.this.path+imgPath;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The copy runs on its own thread, off both the UI and GL threads. The GL-side
-                // reset is queued only after the copy call returns.
-                FileUtil.copyAssetsFileToSDCard(getContext(), path, CameraView.this.path+imgPath, true);
+                // reset is queued only after the copy has proved readable.
+                String error = copyBg(path, target);
+                if (error != null) {
+                    // A newer request deletes the file of this one, so only the latest request
+                    // reports a failure.
+                    if (request == bgRequest) {
+                        logBgError(path, target, error);
+                        replaceBgNames(request, previousAsset, previousImg);
+                    }
+                    return;
+                }
                 queueEvent(new Runnable() {
                     @Override
                     public void run() {
@@ -142,6 +175,7 @@
     }
 
     private void getFileExtension(String path) {
+        bgRequest++;
         // Uses the current imgPath, so the old copy is deleted before the new name is chosen.
         FileUtils.deleteFile(CameraView.this.path+imgPath);
         String extension = FileUtils.getFileExtension(path);
@@ -153,9 +187,85 @@
         }else if("jpg".equals(extension)){
             imgPath = "hiar_bg.jpg";
         }else {
-            assetsImgPath = "hiar_bg.jpg";
-            imgPath = "hiar_bg.jpg";
-        }
+            Log.w(TAG, "Background " + path + " is neither png nor jpg, " + DEFAULT_BG
+                    + " is used when the surface is created");
+            assetsImgPath = DEFAULT_BG;
+            imgPath = DEFAULT_BG;
+        }
+    }
+
+    /**
+     * Copies a background asset and checks that the copy can be read as an image. An unreadable
+     * copy is deleted.
+     * @param asset asset to copy
+     * @param target file to write
+     * @return null if the copy is usable, otherwise the reason why it is not
+     */
+    private String copyBg(String asset, String target) {
+        synchronized (bgCopyLock) {
+            FileUtil.copyAssetsFileToSDCard(getContext(), asset, target, true);
+            File file = new File(target);
+            if (!file.exists()) {
+                return "the file was not written";
+            }
+            // Reads only the image header, no pixels are allocated.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(target, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                long length = file.length();
+                FileUtils.deleteFile(target);
+                return "the " + length + " bytes written are not a readable image";
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Copies the chosen background for a new surface, or the stock one if that fails.
+     */
+    private void copyBgForSurface() {
+        int request = bgRequest;
+        String asset = assetsImgPath;
+        String target = path+imgPath;
+        String error = copyBg(asset, target);
+        // Without a chosen asset there is nothing to replace, and a newer request has deleted
+        // the file of this one.
+        if (error == null || asset == null || request != bgRequest) {
+            return;
+        }
+        logBgError(asset, target, error);
+        if (DEFAULT_BG.equals(asset)) {
+            return;
+        }
+        String defaultTarget = path+DEFAULT_BG;
+        error = copyBg(DEFAULT_BG, defaultTarget);
+        if (error != null) {
+            logBgError(DEFAULT_BG, defaultTarget, error);
+            return;
+        }
+        replaceBgNames(request, DEFAULT_BG, DEFAULT_BG);
+    }
+
+    /**
+     * Replaces the names of a failed request on the UI thread, unless they have changed since.
+     */
+    private void replaceBgNames(final int failedRequest, final String asset, final String img) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (failedRequest != bgRequest) {
+                    return;
+                }
+                bgRequest++;
+                assetsImgPath = asset;
+                imgPath = img;
+            }
+        });
+    }
+
+    private void logBgError(String asset, String target, String error) {
+        Log.e(TAG, "Background " + asset + " could not be copied to " + target + ": " + error);
     }
 
     public void setDrawBg(boolean drawBg){
@@ -210,9 +320,9 @@
         @Override
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
             ResourceHolder.getInstance().setEnabled(false);
-            // The copy call runs on the GL thread and returns before the background is set from
-            // the copied file.
-            FileUtil.copyAssetsFileToSDCard(getContext(), assetsImgPath, path+imgPath, true);
+            // The copy runs on the GL thread and returns before the background is set from the
+            // copied file, which is the stock image if the chosen one cannot be used.
+            copyBgForSurface();
             ResourceHolder.getInstance().setBackground(null, null,100, 100);
         }
 
